The pet raiders job filter menu lists only the job names, so a player has to pick a filter and wait for a page before learning whether it holds any pets at all. The server already sends the total matching count with every page, but it is only passed back to the caller and then forgotten. The filter menu should show, next to each entry, the last total the server reported for it, and show the plain name while no total is known. The current-filter label and the page-fetch result must stay as they are.

Today doPetRaidersGetData sends request 16009 with the page size, the page number and the job id that getJobEvent maps from petJobIndex. When the reply comes back it reads allsize as the total. A non-negative total is followed by the page entries, and the method returns the page list together with new Integer(allsize). A negative total means the reply carries an error text, which goes to UIHandler.alertMessage. Either way, nothing on the Raiders object remembers the total once the method returns. The only trace is the returned array, which the paging code probably uses for its own page count.

The menu built by doPetRaidersSelectJob comes from getSortJobMenuList. That method walks petjobSortIDTable and labels slot 0 (job -1) as "全部" and every other slot with Define.getJobString(jobID). So the player sees four bare names and has no idea which filters are empty until each is tried. This is a gap in the file's own job. The number the menu needs already arrives in every reply and is simply thrown away.

The plan is to keep one remembered total per slot of petjobSortIDTable, store allsize into the slot that matches the petJobIndex the request was made with, and append that total in brackets to the menu text for every slot where one is known. A slot that has never been fetched keeps its plain name, so nothing made up is ever shown.

For storage I use an int array parallel to petjobSortIDTable, filled with -1 to mean unknown. I build it with a small static helper that takes petjobSortIDTable.length. That way adding a job to the table cannot leave the two arrays out of step, which a literal like {-1, -1, -1, -1} would allow. Field initializers run in textual order, so declaring the new field after petjobSortIDTable is safe. I considered a Hashtable keyed by job id, but the menu is indexed by position and the request is made by position, so an array indexed the same way is the direct fit.

A setter and a getter guard the index by hand with index < 0 || index >= length. I don't use Tool.isArrayIndexOutOfBounds here because the file only calls it with a Vector and a byte[], and I can't count on an int[] form existing. The setter folds any negative value to -1, so "unknown" has a single representation. The getter returns -1 for an index outside the table, in the same spirit as getJobEvent.

One edge case is an out-of-range petJobIndex. getJobEvent sends -1 for it, the same request as slot 0. I could credit the total to slot 0, but that would tie the menu's counts to a fallback in getJobEvent rather than to what the player chose. So an out-of-range index simply records nothing. The request still works exactly as before.

The second edge case is the error branch. When allsize is negative, the count last remembered for that slot can no longer be trusted, so I reset it to -1 before the alert is shown. The menu then goes back to the bare name instead of showing a stale number. The alert text and the null result stay unchanged.

A third case is the moment of recording. I record after the entries have been read and the result array built. A reply that fails halfway therefore still throws at the same point as today and leaves no count behind. The value stored is allsize, the server's total across all pages, not the size of the page just read. That is what "how many pets does this filter have" means.

For the labels I add a separate builder that starts from getSortJobMenuList and rewrites each entry with a known total as name plus "(" + total + ")". I deliberately leave getSortJobMenuList itself plain. getpetJobEvent indexes into it to produce the current-filter label, and that label should not change. The choice menu also receives menuList as its second argument, and that list may be used to match a selection back to an entry, so it stays untouched too. Only menuStr, the string array built for display, switches to the counted labels. That string array is probably what the menu draws, which still has to be checked against createChoiceMenu.

The width is already computed from menuStr by Utilities.getMenuWidth, so longer labels automatically widen the menu. The comment that the menu is 40 px wider than its widest text stays true. The position logic below the widget is unaffected. The unused eventList and keyList loops keep running as before, and their order and length still match the table.

An example: a fresh Raiders is opened with petJobIndex 0, and the first page reply says allsize is 35. Under the present lines the menu reads "全部" followed by the three job names, and the 35 is gone once doPetRaidersGetData returns. Under the new lines slot 0 holds 35 and the first entry reads "全部(35)", while the three job entries keep their plain names because they have never been fetched. The method still returns the page list and new Integer(35).

A second example: the player then switches to petJobIndex 2 (job 8) and the reply says 0. Today the menu again shows only names. With the change, the third entry shows its job name followed by "(0)", and the first still shows "全部(35)". If a later request for slot 2 gets a negative total, the error text is shown as today and slot 2 falls back to its bare name.

The remembered totals live on the querying Raiders object. Each time the raiders UI is opened, a new Raiders() is passed in, so counts start unknown for each visit and cannot outlive the screen. I also add a method that clears all totals back to unknown, so a caller that reuses one object across a refresh can drop stale numbers without rebuilding it. The file header, the doc comment on doPetRaidersGetData and a new comment on getSortJobMenuList are updated so they describe the recording and why the plain list stays plain.

A test should pin down several things. A successful fetch records allsize at petJobIndex and the labelled list shows it, while getSortJobMenuList and getpetJobEvent return the same strings as before. A negative total resets the slot to -1. An out-of-range petJobIndex records nothing. A zero total is shown as "(0)" rather than hidden. The labelled list keeps the same length and order as petjobSortIDTable.

@@ -4,7 +4,8 @@
  * filter. doPetRaidersGetData blocks until the reply arrives and stores the page in the querying
  * object's petVectorList. Each element of that list is a new Raiders that wraps one pet. The menu
  * built by getSortJobMenuList follows the same order as the table, so a menu position can be used
- * directly as petJobIndex.
+ * directly as petJobIndex. The total reported with each page is remembered per menu position, and
+ * the menu shown by doPetRaidersSelectJob appends it to every entry whose total is known.
  */
 package com.hz.core;
 
@@ -32,11 +33,17 @@
 	 * -1, shown as "全部" (all).
 	 */
 	byte[] petjobSortIDTable = {-1, 7, 8, 9};
+	/**
+	 * Last total the server reported for each position of petjobSortIDTable, or -1 while it is
+	 * unknown. It is filled by doPetRaidersGetData and only used to label the job filter menu.
+	 */
+	int[] petjobTotalTable = createUnknownTotals(petjobSortIDTable.length);
 	
 	
 	/**
 	 * Returns {page list, Integer total}, or null when the request fails, no reply is read, or the
-	 * total is negative.
+	 * total is negative. A non-negative total is also remembered for petJobIndex, and a negative
+	 * one forgets the total remembered there.
 	 */
 	public static Object[] doPetRaidersGetData(Raiders petraiders,int pageSize, int pageNum){
 		Object[] result = null;
@@ -64,7 +71,10 @@
 						petraiders.petVectorList.addElement(petraidersdata);
 					}
 					result = new Object[] { petraiders.petVectorList, new Integer(allsize)};
+					petraiders.setJobTotal(petraiders.petJobIndex, allsize);
 				}else {
+					// The last known total for this filter can no longer be trusted.
+					petraiders.setJobTotal(petraiders.petJobIndex, -1);
 					// A negative total means the reply carries an error text instead of entries,
 					// and that text is shown to the player.
 					UIHandler.alertMessage(msg.getString());
@@ -84,6 +94,10 @@
 				: (Raiders) petVectorList.elementAt(index);
 	}
 	
+	/**
+	 * Plain job labels in table order. They carry no totals, because getpetJobEvent and the item
+	 * list of the choice menu rely on these exact texts.
+	 */
 	public Vector getSortJobMenuList() {
 		Vector menu = new Vector();
 		for (int i = 0; i < petjobSortIDTable.length; i++) {
@@ -112,12 +126,64 @@
 		return Tool.isArrayIndexOutOfBounds(index, petjobSortIDTable) ? -1 : petjobSortIDTable[index];
 	}
 	
+	private static int[] createUnknownTotals(int length) {
+		int[] totals = new int[length];
+		for (int i = 0; i < length; i++) {
+			totals[i] = -1;
+		}
+		return totals;
+	}
+	
+	/**
+	 * Remembers the total for one menu position. A negative total is stored as unknown, and an
+	 * index outside the table is ignored.
+	 */
+	public void setJobTotal(int index, int total) {
+		if (index < 0 || index >= petjobTotalTable.length) {
+			return;
+		}
+		petjobTotalTable[index] = total < 0 ? -1 : total;
+	}
+	
+	/**
+	 * Returns the last total reported for a menu position, or -1 while it is unknown or the index
+	 * is outside the table.
+	 */
+	public int getJobTotal(int index) {
+		return index < 0 || index >= petjobTotalTable.length ? -1 : petjobTotalTable[index];
+	}
+	
+	/**
+	 * Forgets every remembered total, so the menu shows plain labels again.
+	 */
+	public void resetJobTotals() {
+		for (int i = 0; i < petjobTotalTable.length; i++) {
+			petjobTotalTable[i] = -1;
+		}
+	}
+	
+	/**
+	 * Same labels and order as getSortJobMenuList, each followed by its total in brackets once the
+	 * server has reported one, for example "全部(35)".
+	 */
+	public Vector getSortJobMenuListWithTotal() {
+		Vector menu = getSortJobMenuList();
+		for (int i = 0; i < menu.size(); i++) {
+			int total = getJobTotal(i);
+			if (total >= 0) {
+				menu.setElementAt(menu.elementAt(i) + "(" + total + ")", i);
+			}
+		}
+		return menu;
+	}
+	
 	public static void doPetRaidersSelectJob(UIHandler parentUI,Raiders raiders,GWidget actionGWidget){
 		if(raiders != null){
 		Vector menuList = raiders.getSortJobMenuList();
 		Vector eventList = new Vector();
 		Vector keyList = new Vector();
-		String[] menuStr = Tool.getStringArrayByVector(menuList);
+		// The shown texts carry the known totals; menuList itself stays plain.
+		String[] menuStr = Tool.getStringArrayByVector(raiders.getSortJobMenuListWithTotal());
 		for (int i = 0; i < raiders.petjobSortIDTable.length; i++) {
 			eventList.addElement(new Integer(raiders.petjobSortIDTable[i]));
 			keyList.addElement(new Integer(-1));
